Bluetooth switching in the power-saving mode reports success whenever the reflective call does not throw. This holds even when the adapter refuses the request, so the screen can show Bluetooth as handled when it is not. The on/off state is read only from the "bluetooth_on" setting. A phone without Bluetooth therefore shows up as "off" rather than "unsupported", because reading that setting almost never fails. The enable and disable paths are two near-identical copies. The Bluetooth state should come from the adapter where it can be asked. A switch should count as successful only if the adapter accepts it. A device with no adapter should report unsupported.

Today `operateBluetooth` decides what to do from `isBluetoothEnable`, and that method only reads the "bluetooth_on" secure setting. The value -1, which the javadoc documents as "不支持", comes back only when that read throws. A read of a missing secure setting simply gives null, and null reads as 0. So on a phone with no Bluetooth hardware the method says "off", not "unsupported". The documented -1 is in practice reserved for an unusual failure of the content resolver rather than for the case it names.

The switching side has a matching weakness. `enable` and `disable` look up an object and a method by reflection. They first try the "bluetooth" system service, then fall back to `BluetoothAdapter.getDefaultAdapter`. After that they invoke the method and set `result` to false only if the invoke throws. The adapter's `enable` and `disable` return a boolean that says whether the request was accepted, and that value is thrown away. A refused request therefore reads as success, and `operateBluetooth` passes that true on to its caller.

There is also plain duplication. The two methods are the same sixty-odd lines with "enable" and "disable" swapped. The error handling in the fallback prints `serviceException` for five of the six failure types, which hides the actual cause. A third use, asking the adapter whether it is enabled, would need the same lookup a third time. So the lookup belongs in one place.

I want one private helper, `invokeBluetooth(context, methodName)`, that runs the existing two-step lookup and returns whatever the invoked method returns. The first step stays as it is: the service object, `getMethod`, then `setAccessible`. Any exception there still sends control to the `BluetoothAdapter` fallback, as the present code does. Failures in the fallback and in the invoke now propagate to the caller instead of being printed and swallowed. The callers differ in what they want on failure: a switch wants false, and a state read wants to fall back to the setting. Propagating lets each caller decide.

The helper must distinguish "there is no adapter" from "something went wrong". `getDefaultAdapter` yielding null is exactly the no-hardware case the -1 was meant for. I considered a custom exception type for this, but a single private sentinel object, `NO_BLUETOOTH`, returned when the lookup ends with a null device, is simpler. It does not add a class. Callers compare by identity. A `ClassNotFoundException` for the adapter class is different: it probably means an old platform where the class does not exist. It is not proof of missing hardware, so it stays an exception and callers fall back to the setting.

`switchBluetooth(context, on)` then calls the helper with "enable" or "disable". It returns false for the sentinel. It returns the Boolean when one comes back, and true when the method returns something that is not a Boolean, such as null from a void method on an older service object. It catches any exception, prints it, and returns false, which matches how the old methods failed. `enable` and `disable` keep their names and become one-line calls to it. That way `operateBluetooth`'s version branch, which chooses between them and `toggleBluetooth`, reads exactly as before.

For the state, `isBluetoothEnable` asks the adapter's `isEnabled` through the same helper. The sentinel gives -1. A Boolean gives 1 or 0. Any exception, including a `ClassCastException` from a non-Boolean answer or a security failure wrapped in `InvocationTargetException`, falls back to the old setting read. That read moves into a private `readBluetoothSetting` with the old semantics: null or no "1" gives 0, "1" gives 1, and an exception gives -1. A failed read of both sources still means -1, as before, so the documented contract of -1/0/1 holds.

`isBluetooth` is the redundant check whose javadoc promises true on a failed read. It reads from the same sources. With no adapter it returns false, which is also what the old code gave on such a phone, since the setting was null there. If the adapter cannot be asked, it uses `readBluetoothSetting(context) != 0`, so a setting of "1" gives true, a null setting gives false, and a failed read (-1) gives true. The "errors count as on" behaviour is kept, and the javadoc stays accurate.

In `operateBluetooth` I read the state once into a local. The present code calls `isBluetoothEnable` up to two times, and each call now may involve reflection plus a fallback. Reading once is cheaper. It also means the unsupported check and the open/close decision cannot see two different answers if the radio changes state in between. The comment that says each comparison re-reads the setting becomes false and has to be rewritten.

Here is a first example: a phone whose adapter refuses `enable` and returns false, while the setting is null. At present `isBluetoothEnable` gives 0. `operateBluetooth(context, true)` calls `enable`, the invoke does not throw, and the result is true. With the new code, `isBluetoothEnable` asks the adapter and gets false, so the state is 0. `switchBluetooth` gets Boolean false back, and `operateBluetooth` returns false.

A second example is a phone without Bluetooth, where `getDefaultAdapter` yields null and the setting is absent. Now `isBluetoothEnable` gives 0. `operateBluetooth(context, true)` goes to `enable`, the device is null, and the result is false. `operateBluetooth(context, false)` does nothing and returns true. With the new code, `isBluetoothEnable` gives -1, both requests return false, and `isBluetooth` gives false, the same as today.

That second example is a change a caller can notice. The skin code tests `isBluetoothEnable(context) == 0` to pick the off icon. On a phone without Bluetooth that test now fails, because the value is -1. The activity's `== 1` check still yields false there. I consider this the intended correction, since -1 is the documented meaning for that phone. It belongs in the task statement rather than being hidden. On phones that do have Bluetooth, callers get 0 or 1 as before, now taken from the adapter.

The header comment at the top of the class says how Bluetooth is reached. It needs a sentence saying that the state comes from the adapter where possible and that a switch counts only if accepted. The pre-ECLAIR path through `toggleBluetooth` is untouched, and its comment about callers checking state first is still true. The `InvocationTargetException` import stays; nothing requires removing it.

A test should pin down several things with a stub context. A null adapter must give -1 from `isBluetoothEnable`, false from `isBluetooth`, and false from `operateBluetooth` in both directions. An adapter whose `isEnabled` throws must fall back to a "1" setting and give 1. An `enable` that returns false must make `operateBluetooth(context, true)` return false. A request for the state already in force must still return true without any call to `enable` or `disable`. Finally, a failed read of both sources must give -1 and true from the two readers respectively.

@@ -3,8 +3,10 @@
  * Bluetooth, GPS, auto-sync, ringer and vibrate, brightness and airplane mode. The operate methods
  * for Wi-Fi, Bluetooth, GPS and sync first read the current state and act only when it differs
  * from the request, so asking for the state already in force counts as success. Bluetooth and sync
- * are reached by reflection, and GPS, and Bluetooth below ECLAIR, are switched by a broadcast to
- * the settings app's widget provider. Many methods catch their exceptions and return a fallback
+ * are reached by reflection; the Bluetooth state comes from the adapter itself wherever it can be
+ * asked, and a Bluetooth switch counts as successful only if the adapter accepts the request. GPS,
+ * and Bluetooth below ECLAIR, are switched by a broadcast to the settings app's widget provider.
+ * Many methods catch their exceptions and return a fallback
  * value rather than throwing.
  */
 package com.calvovex.batterysave.international;
@@ -31,6 +33,11 @@
  */
 public class CustomSaveOperate extends Activity {
 
+	/*
+	 * 表示设备没有蓝牙适配器的标记,由invokeBluetooth返回
+	 */
+	private static final Object NO_BLUETOOTH = new Object();
+
 	/**
 	 * 操作wifi
 	 *
@@ -100,13 +107,16 @@
 	 */
 	public static boolean operateBluetooth(Context context, boolean isOpen) {
 		boolean result = true;
+		// The state is read once, from the adapter where possible, so the checks below cannot
+		// see two different answers.
+		int state = isBluetoothEnable(context);
 		// 手机不支持蓝牙?
-		if (isBluetoothEnable(context) == -1) {
+		if (state == -1) {
 			result = false;
 		} else {
-			// Each comparison re-reads the setting. Opening acts only when the state is 0 and
-			// closing only when it is 1, so a request for the current state leaves result true.
-			if (isOpen && isBluetoothEnable(context) == 0) {
+			// Opening acts only when the state is 0 and closing only when it is 1, so a request
+			// for the current state leaves result true.
+			if (isOpen && state == 0) {
 				// Build.VERSION.SDK is the API level as a string; from ECLAIR on, the adapter's
 				// enable or disable is called by reflection, below it the settings widget toggle
 				// is used.
@@ -115,7 +125,7 @@
 				} else {
 					result = toggleBluetooth(context);
 				}
-			} else if (!isOpen && isBluetoothEnable(context) == 1) {
+			} else if (!isOpen && state == 1) {
 				if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
 					result = disable(context);
 				} else {
@@ -127,124 +137,83 @@
 		return result;
 	}
 
-	private static boolean enable(Context context) {
-		boolean result = true;
+	/*
+	 * 通过反射调用蓝牙对象的无参方法
+	 * 先找系统服务"bluetooth"上的方法,找不到再用BluetoothAdapter.getDefaultAdapter()
+	 *
+	 * @return 方法的返回值;设备没有蓝牙适配器时返回NO_BLUETOOTH
+	 * @throws Exception 找不到方法或调用失败
+	 */
+	private static Object invokeBluetooth(Context context, String methodName) throws Exception {
 		Object device = null;
-		Method enableMethod = null;
+		Method method = null;
 
 		try {
 			// If getSystemService returns null, getClass throws and lands in the catch, as does a
-			// service object with no public enable method.
+			// service object with no public method of this name.
 			device = context
 					.getSystemService("bluetooth");
 			Class deviceClass = device.getClass();
-			enableMethod = deviceClass.getMethod("enable");
-			enableMethod.setAccessible(true);
+			method = deviceClass.getMethod(methodName);
+			method.setAccessible(true);
 		} catch (Exception serviceException) {
-			try {
-				// Fallback: load BluetoothAdapter, call its static getDefaultAdapter, which yields
-				// null on devices without Bluetooth, and take its enable method. A
-				// ClassNotFoundException prints its own trace; the other failures print the first
-				// exception instead.
-				Class adapterClass = ClassLoader.getSystemClassLoader()
-						.loadClass("android.bluetooth.BluetoothAdapter");
-				Method getDefaultAdapter = adapterClass.getMethod("getDefaultAdapter");
-				device = getDefaultAdapter.invoke(null);
-				enableMethod = adapterClass.getMethod("enable");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				serviceException.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				serviceException.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				serviceException.printStackTrace();
-			} catch (IllegalAccessException e) {
-				serviceException.printStackTrace();
-			} catch (InvocationTargetException e) {
-				serviceException.printStackTrace();
-			}
-		}
-		// If either lookup left device or method null the result is false; otherwise success means
-		// only that invoke did not throw.
-		if ((device != null) && (enableMethod != null)) {
-			try {
-				enableMethod.invoke(device);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+			// Fallback: load BluetoothAdapter, call its static getDefaultAdapter, which yields
+			// null on devices without Bluetooth, and take the named method. Any failure here
+			// propagates, so each caller chooses its own fallback.
+			Class adapterClass = ClassLoader.getSystemClassLoader()
+					.loadClass("android.bluetooth.BluetoothAdapter");
+			Method getDefaultAdapter = adapterClass.getMethod("getDefaultAdapter");
+			device = getDefaultAdapter.invoke(null);
+			method = adapterClass.getMethod(methodName);
+		}
+		// No adapter at all is reported by the marker rather than by an exception.
+		if (device == null) {
+			return NO_BLUETOOTH;
+		}
+		return method.invoke(device);
+	}
+
+	/*
+	 * 打开或关闭蓝牙,只有适配器接受请求时才返回true
+	 */
+	private static boolean switchBluetooth(Context context, boolean on) {
+		boolean result = false;
+		try {
+			Object accepted = invokeBluetooth(context, on ? "enable" : "disable");
+			if (accepted == NO_BLUETOOTH) {
 				result = false;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				result = false;
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				result = false;
-			}
-		} else {
+			} else if (accepted instanceof Boolean) {
+				// The adapter's enable and disable report whether the request was accepted.
+				result = ((Boolean) accepted).booleanValue();
+			} else {
+				// A method without a boolean answer counts as accepted once it returns.
+				result = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			result = false;
 		}
-
-		return result;
-	}
-
-	/**
-	 * 关闭蓝牙
+		return result;
+	}
+
+	/**
+	 * 打开蓝牙
 	 *
 	 * @param context
 	 *            ,上下文
 	 */
+	private static boolean enable(Context context) {
+		return switchBluetooth(context, true);
+	}
+
+	/**
+	 * 关闭蓝牙
+	 *
+	 * @param context
+	 *            ,上下文
+	 */
 	private static boolean disable(Context context) {
-		// Mirrors enable with the disable method: same lookup through the service, same
-		// BluetoothAdapter fallback, and false when either lookup leaves nothing to invoke.
-		boolean result = true;
-		Object device = null;
-		Method disableMethod = null;
-
-		try {
-			device = context
-					.getSystemService("bluetooth");
-			Class deviceClass = device.getClass();
-			disableMethod = deviceClass.getMethod("disable");
-			disableMethod.setAccessible(true);
-		} catch (Exception serviceException) {
-			try {
-				Class adapterClass = ClassLoader.getSystemClassLoader()
-						.loadClass("android.bluetooth.BluetoothAdapter");
-				Method getDefaultAdapter = adapterClass.getMethod("getDefaultAdapter");
-				device = getDefaultAdapter.invoke(null);
-				disableMethod = adapterClass.getMethod("disable");
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				serviceException.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				serviceException.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				serviceException.printStackTrace();
-			} catch (IllegalAccessException e) {
-				serviceException.printStackTrace();
-			} catch (InvocationTargetException e) {
-				serviceException.printStackTrace();
-			}
-		}
-		if ((device != null) && (disableMethod != null)) {
-			try {
-				disableMethod.invoke(device);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				result = false;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				result = false;
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				result = false;
-			}
-		} else {
-			result = false;
-		}
-
-		return result;
+		return switchBluetooth(context, false);
 	}
 
 	/**
@@ -284,8 +253,33 @@
 	 * @return: -1为不支持,0为关闭,1为打开
 	 */
 	public static int isBluetoothEnable(Context context) {
-		// Reads the "bluetooth_on" secure setting: a null value reads as off, any value containing
-		// "1" as on, and an exception as unsupported (-1).
+		// The adapter is asked first: no adapter at all reads as unsupported (-1), otherwise its
+		// isEnabled answer decides. Only when the adapter cannot be asked does the
+		// "bluetooth_on" secure setting decide, and a failed read there also gives -1.
+		int result = 0;
+
+		try {
+			Object enabled = invokeBluetooth(context, "isEnabled");
+			if (enabled == NO_BLUETOOTH) {
+				result = -1;
+			} else {
+				// A non-Boolean answer throws here and falls back to the setting.
+				result = ((Boolean) enabled).booleanValue() ? 1 : 0;
+			}
+		} catch (Exception adapterException) {
+			adapterException.printStackTrace();
+			result = readBluetoothSetting(context);
+		}
+		return result;
+	}
+
+	/*
+	 * 读取系统设置"bluetooth_on"
+	 *
+	 * @return: -1为读取失败,0为关闭,1为打开
+	 */
+	private static int readBluetoothSetting(Context context) {
+		// A null value reads as off, any value containing "1" as on, and an exception as -1.
 		int result = 0;
 
 		try {
@@ -299,7 +293,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
+			result = -1;
 		}
 		return result;
 	}
@@ -311,20 +305,20 @@
 	 * @return
 	 */
 	public static boolean isBluetooth(Context context) {
-		// Unlike isBluetoothEnable, a failed read keeps the default true, so errors count as
+		// Reads the same sources as isBluetoothEnable. A device with no adapter reads as off;
+		// unlike isBluetoothEnable, a failed read of both sources gives true, so errors count as
 		// Bluetooth on.
 		boolean result = true;
 		try {
-			String bluetoothOn = Settings.Secure
-					.getString(context.getContentResolver(),
-							"bluetooth_on");
-			if (bluetoothOn != null && bluetoothOn.contains("1")) {
-				result = true;
-			} else {
+			Object enabled = invokeBluetooth(context, "isEnabled");
+			if (enabled == NO_BLUETOOTH) {
 				result = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				result = ((Boolean) enabled).booleanValue();
+			}
+		} catch (Exception adapterException) {
+			adapterException.printStackTrace();
+			result = readBluetoothSetting(context) != 0;
 		}
 
 		return result;
